The level map builds its six hotspots by hand, and each one takes the same six field assignments written out in full. Adding a level, moving a hotspot or checking that every entry sets all its fields means reading about fifty near-identical lines. It is easy to miss a field or misspell a variable name there. I want each hotspot described on one line with its name, image and placement, so the list can be read and checked at a glance. What is built must not change: the same values, and the same order of the six levels.

Today `createPoints` declares six local `ImageHotspot` variables: `gjd`, `hbfw`, `dshds`, `fzbwg`, `xybwg` and `zdyzzb`. Each one is created with the no-argument constructor. Then six public fields are assigned one by one: `left`, `top`, `width`, `height`, `name` and `imageRes`. After all six objects exist, a final run of six `points.add` calls puts them into the list in declaration order. Building and adding are two separate stretches of code, so adding a hotspot means touching both.

The values themselves are the only thing that differs between the blocks. Everything else is boilerplate. Each block repeats its own variable name on every line, so it is easy to set `hbfw.top` while copying the `gjd` block and leave the new object half-initialised. Nothing would fail at compile time. The variable names do not help the reader either. They are short abbreviations that say nothing about which level a hotspot is, and they exist only to be added to the list afterwards.

The cure I want is a small private factory, `createHotspot`. It takes the name, the image resource and the four placement values, creates an `ImageHotspot`, assigns its fields and returns it. `createPoints` then becomes six `points.add(createHotspot(...))` calls, one line per level. I name it `createHotspot` to sit next to `createPoints` in the file's own naming. It is private because it only exists to serve the list.

I considered giving `ImageHotspot` a constructor with arguments instead. That class lives in another package that this class only uses. It is probably built through its no-argument constructor elsewhere too. Changing it would reach beyond this screen. A local helper keeps the refactor contained, and it still relies only on the public fields that this code already writes.

I also considered a static table of values that a loop walks through. That would mean parallel arrays of floats, strings and resource ids. Such a table is harder to read than one call per hotspot, and a wrong index would silently pair the wrong image with the wrong name. One call per line keeps each hotspot's data together, and the compiler checks the parameter types.

For parameter order, I put the name and image first and then the four numbers in the order the old code assigned them: left, top, width, height. That matches how a reader already thinks of a placement. It also keeps the numbers in one run at the end of each line, so the six lines line up and can be compared column by column. All four floats share one type, so a swap between them would compile. Keeping the same order the old blocks used makes a check against the previous values mechanical.

Order matters more here than anywhere else in the class. `onClick` turns the clicked view's integer tag into a level number by adding 1. It compares that against `unlockedHurdle` and passes the level as the "data1" extra. The tag is probably the hotspot's position in the list that `setPoints` receives. So the list must still run from "五四广场" as the first level through "栈桥", "崂山风景区", "石老人海水浴场" and "天主教堂" to "极地海洋世界" as the sixth. I keep the calls in exactly that order, which is the order of the old `points.add` calls.

Take the first hotspot as an example. Under the present lines, `gjd` ends up with left 0.05f, top 0.032f, width 0.27f, height 0.06f, name "五四广场" and image `R.mipmap.gj_bgjd`. It is the first element of the list. Under the new lines, `createHotspot("五四广场", R.mipmap.gj_bgjd, 0.05f, 0.032f, 0.27f, 0.06f)` produces an object with the same six field values, and it is still added first. The last hotspot works the same way. Old or new, it carries left 0.58f, top 0.69f, width 0.51f, height 0.59f, name "极地海洋世界" and image `R.mipmap.gj_jdhyzj`, and it sits at index 5. Whether a click on it is allowed still depends only on `unlockedHurdle` being at least 6.

There are few edge cases because no logic changes. The float literals are passed unchanged, so there is no widening or rounding difference. The resource ids are ints passed through as they are. `createPoints` keeps its public signature and its `ArrayList<ImageHotspot>` return type. It still returns a fresh list on each call, so `onCreate` hands the layout the same thing it gets today. The unlocking test keeps working: it waits for `unlockedHurdle` to reach 1 and later 2 on a rebuilt activity. That path runs through `applyHurdle` and `loadCg`, which I leave alone.

The Javadoc above `createPoints` describes hotspots as getting "a name and an image resource along with its four placement values" and says all six "are added in a fixed order at the end". Once the building and adding happen together, the second half of that sentence is no longer true. I rewrite the comment to say that each hotspot is built by one call with its name, image and placement, and that the six calls stay in a fixed order. The new helper gets a short comment in the same style. The rest of the file's comments are not affected.

No new import is needed. `ImageHotspot` and `ArrayList` are already imported, and the helper only uses those and the `R` class already in use.

A test could pin this down by calling `createPoints` on a built activity. It would assert that the list holds six entries and that entry 0 is named "五四广场" with left 0.05f and top 0.032f. It would also assert that entry 5 is named "极地海洋世界" with width 0.51f and height 0.59f. A check of all six names in order would catch any reordering, since reordering would quietly shift which level each hotspot opens.

@@ -94,62 +94,32 @@
     }
 
     /**
-     * Each hotspot gets a name and an image resource along with its four placement values. All six
-     * are added in a fixed order at the end.
+     * Each hotspot is built by one createHotspot call with its name, its image resource and its
+     * four placement values (left, top, width, height). The six calls stay in a fixed order.
      */
     public ArrayList<ImageHotspot> createPoints() {
         ArrayList<ImageHotspot> points = new ArrayList<ImageHotspot>();
-        ImageHotspot gjd = new ImageHotspot();
-        gjd.left = 0.05f;
-        gjd.top = 0.032f;
-        gjd.width = 0.27f;
-        gjd.height = 0.06f;
-        gjd.name = "五四广场";
-        gjd.imageRes = R.mipmap.gj_bgjd;
-        ImageHotspot hbfw = new ImageHotspot();
-        hbfw.left = 0.7f;
-        hbfw.top = 0.185f;
-        hbfw.width = 0.6f;
-        hbfw.height = 0.1f;
-        hbfw.name = "栈桥";
-        hbfw.imageRes = R.mipmap.gj_zq;
+        points.add(createHotspot("五四广场", R.mipmap.gj_bgjd, 0.05f, 0.032f, 0.27f, 0.06f));
+        points.add(createHotspot("栈桥", R.mipmap.gj_zq, 0.7f, 0.185f, 0.6f, 0.1f));
+        points.add(createHotspot("崂山风景区", R.mipmap.gj_lsfjq, 0.01f, 0.34f, 0.19f, 0.24f));
+        points.add(createHotspot("石老人海水浴场", R.mipmap.gj_sldshsyc, 0.74f, 0.45f, 0.62f, 0.32f));
+        points.add(createHotspot("天主教堂", R.mipmap.gj_tzjt, 0.08f, 0.5f, 0.275f, 0.47f));
+        points.add(createHotspot("极地海洋世界", R.mipmap.gj_jdhyzj, 0.58f, 0.69f, 0.51f, 0.59f));
+        return points;
+    }
 
-
-        ImageHotspot dshds = new ImageHotspot();
-        dshds.left = 0.01f;
-        dshds.top = 0.34f;
-        dshds.width = 0.19f;
-        dshds.height = 0.24f;
-        dshds.name = "崂山风景区";
-        dshds.imageRes = R.mipmap.gj_lsfjq;
-        ImageHotspot fzbwg = new ImageHotspot();
-        fzbwg.left = 0.74f;
-        fzbwg.top = 0.45f;
-        fzbwg.width = 0.62f;
-        fzbwg.height = 0.32f;
-        fzbwg.name = "石老人海水浴场";
-        fzbwg.imageRes = R.mipmap.gj_sldshsyc;
-        ImageHotspot xybwg = new ImageHotspot();
-        xybwg.left = 0.08f;
-        xybwg.top = 0.5f;
-        xybwg.width = 0.275f;
-        xybwg.height = 0.47f;
-        xybwg.name = "天主教堂";
-        xybwg.imageRes = R.mipmap.gj_tzjt;
-        ImageHotspot zdyzzb = new ImageHotspot();
-        zdyzzb.left = 0.58f;
-        zdyzzb.top = 0.69f;
-        zdyzzb.width = 0.51f;
-        zdyzzb.height = 0.59f;
-        zdyzzb.name = "极地海洋世界";
-        zdyzzb.imageRes = R.mipmap.gj_jdhyzj;
-        points.add(gjd);
-        points.add(hbfw);
-        points.add(dshds);
-        points.add(fzbwg);
-        points.add(xybwg);
-        points.add(zdyzzb);
-        return points;
+    /**
+     * Builds one hotspot from its name, image resource and placement values.
+     */
+    private ImageHotspot createHotspot(String name, int imageRes, float left, float top, float width, float height) {
+        ImageHotspot hotspot = new ImageHotspot();
+        hotspot.left = left;
+        hotspot.top = top;
+        hotspot.width = width;
+        hotspot.height = height;
+        hotspot.name = name;
+        hotspot.imageRes = imageRes;
+        return hotspot;
     }
 
 
